The throttling state kept in the private preference store is trusted blindly. If the device clock is set back after the last-ad, last-memory-clean or memory/storage dialog time was recorded, the stored time lies in the future. Callers then compute a negative elapsed time and stay blocked until the clock catches up. Nothing stops a negative time or dialog count from being saved either, and a bad count is handed straight back to the dialog logic. A future timestamp should read as unset. A negative stored count should read as zero. Writing a negative time or count should fail with a message that names the setting.

Four timestamps in this store are wall-clock milliseconds: "ad_time", "lastcleanmemorytime", "lastdialogmemorytime" and "lastdialogstoragetime". For "ad_time" this is certain, because setLastShowTime stamps it with System.currentTimeMillis() itself. For the other three I know it from the program: BoostActivityNew passes System.currentTimeMillis() to setLastCleanMemoryTime, and Mem_Sto_DetectService passes the same to setDialogMemoryTime and setDialogStorageTime. The getters for these four keys return the stored long unchanged, or 0 when the key is absent.

The comment on setLastShowTime already names the weakness. If the device clock is set back after the stamp was written, the current time minus the stored value comes out negative. A caller that waits for a minimum interval then waits the full interval plus however far the clock jumped back. Take a stored "ad_time" of 1,700,000,000,000 and a clock set back to 1,690,000,000,000. Today getLastShowTime returns 1,700,000,000,000, the caller sees -10,000,000,000 ms elapsed, and the ad path stays shut for roughly four months of wall time. The memory and storage dialog times fail the same way, so the detection service probably goes silent for that long as well.

I want the getters for these four keys to treat a stored time later than the current clock as invalid. Such a value cannot be a real past event, so each getter reports it as 0, which is what an unset key already reports. A small private helper, readPastTime, reads the long once, compares it with System.currentTimeMillis(), and returns 0 when the stored time is greater. In the example above, getLastShowTime now returns 0, the caller sees the whole span since the epoch as elapsed, the interval passes, and the next setLastShowTime writes a correct stamp. The condition is strictly greater. A stored time equal to the current millisecond is still a valid past event and comes back unchanged, and so does any time before now.

The code suggests two other ways to handle this. One is to clamp the result to the current time. That looks gentler, but it is wrong for a value nobody rewrites: every read would report "just now", elapsed would always be zero, and the interval would never pass until the clock caught up. That is the same lockout in a different form. The other is to have the getter rewrite or remove the key when it finds a future value. That gives a read the side effect of a commit, and it repeats work the callers already do, because they stamp a fresh time as soon as the guarded action runs. Returning 0 and leaving storage alone keeps the getters pure and lets the existing write path repair the value.

I leave "startTime", "aliveTime", "first_install_time" and the two assistive dialog times out on purpose. Nothing in this file fixes their unit. JunkActivityNew compares getFirstInstallTime against TimeUntil.getNowTimeToInteger(), which is probably not a millisecond value at all. Comparing that key with System.currentTimeMillis() could turn a valid stored value into 0 and change behaviour nobody asked to change. The guard belongs only where the millisecond unit is established.

On the write side, the setters for the three parameterised times store whatever long they receive. A negative value is never a valid wall-clock stamp. It would also make any later elapsed-time comparison pass at once, which hides the bug that produced it. These setters now pass the value through checkTime. checkTime throws IllegalArgumentException with a message naming the key and the rejected value, for example "Time for lastdialogmemorytime must not be negative: -5". The check runs inside the putLong argument, before commit. A rejected value therefore never reaches the store, and the earlier value stays in place. setLastShowTime needs no check, since it takes no parameter.

The two dialog counters get the same treatment. setDialogMemoryCount and setDialogStorageCount store any int today, and the comment on setDialogMemoryCount makes clear that callers read the count, change it and write it back. A negative count can only come from a bug in that arithmetic, so checkCount rejects it with a message such as "Count for lastdialogstoragecount must not be negative: -1". The getters go through readCount, which reports a stored negative count as 0. Any negative value left from earlier writes then reads as the natural starting count. It no longer lets the service, which probably compares the count against a daily limit, show extra dialogs. Mem_Sto_DetectService reads a count and writes it back, so the first write after a clean read stores a valid value again.

Callers keep compiling unchanged, because no signature changes. BoostActivityNew and Mem_Sto_DetectService pass System.currentTimeMillis(), which is never negative on a working device. They pass counts derived from a read that can no longer be negative, so none of their writes hits the new exceptions. What they read changes only in the two abnormal cases the task targets: a future time and a negative stored count. Every other value comes back exactly as before, and the unset defaults stay 0.

The comments have to follow the code. The comment in getLastShowTime now says 0 is also returned for a time ahead of the clock. The comment on setLastShowTime no longer claims the subtraction can come out negative; it now says getLastShowTime reports 0 in that case. The comment on setLastCleanMemoryTime mentions the negative check and the future-time rule in its getter. The shared comment above the dialog getters says when times and counts read as 0. The counter comment says negative counts are refused.

The helpers take the already-open SharedPreferences and the key, instead of a Context, so each getter still opens its store exactly as it does now. The helpers stay private, so nothing outside the class gains a new entry point. I place them right after the constants so they sit ahead of every method that uses them.

One edge case is the instant of the check. readPastTime calls System.currentTimeMillis() after the value is read. A value written a moment earlier in the same process is therefore never later than that call, unless the clock moves backwards in between. In that case treating the value as unset is exactly the intended outcome.

The tests should pin these points down. A stored "ad_time" one hour in the future reads as 0. A stored time one hour in the past reads back exactly. A stored time equal to the current moment is returned as is. An absent key still gives 0. The same should be checked for the memory-clean and both dialog times. setDialogMemoryTime with -1 throws IllegalArgumentException whose message contains "lastdialogmemorytime" and leaves the previously stored time untouched. setDialogStorageCount with -1 throws and its message names "lastdialogstoragecount". A count of 0 is accepted. A stored count of -3 reads back as 0, while a stored count of 3 reads back as 3.

@@ -40,6 +40,51 @@
     public static final String VALUE_FLASH_LIGHT = "FlashLight";
     public static final String VALUE_MAIN_SCREEN = "MainScreen";
 
+    /**
+     * Reads a wall-clock timestamp in milliseconds, returning 0 when none is stored. A stored time
+     * later than the current clock can only mean the device clock was set back after it was
+     * written, so it is reported as 0 like an unset value; callers subtracting it from the current
+     * time then never see a negative elapsed span that keeps their waiting interval shut.
+     */
+    private static long readPastTime(SharedPreferences preferences, String key) {
+        long time = preferences.getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Reads a dialog counter, returning 0 when none is stored or when the stored count is negative.
+     */
+    private static int readCount(SharedPreferences preferences, String key) {
+        int count = preferences.getInt(key, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a negative timestamp before it is stored, naming the key it was meant for.
+     */
+    private static long checkTime(String key, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time for " + key + " must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Rejects a negative counter before it is stored, naming the key it was meant for.
+     */
+    private static int checkCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for " + key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
     public static boolean isSetScreen(Context context) {
         // Reads the screen_open flag, which is false until setScreen stores true; setScreen writes
@@ -74,17 +119,19 @@
 
     public static long getLastShowTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        // Returns the millisecond timestamp saved by setLastShowTime, or 0 if none was saved.
-        // Since 0 is the epoch, a caller subtracting it from the current time sees the whole span
-        // since 1970 as elapsed, which passes any waiting interval.
-        return preferences.getLong("ad_time", 0);
+        // Returns the millisecond timestamp saved by setLastShowTime, or 0 if none was saved or
+        // if the saved time lies ahead of the current clock. Since 0 is the epoch, a caller
+        // subtracting it from the current time sees the whole span since 1970 as elapsed, which
+        // passes any waiting interval.
+        return readPastTime(preferences, "ad_time");
     }
 
     public static void setLastShowTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Stamps the wall-clock time of the call rather than taking a parameter. If the device
-        // clock is later set back, the current time minus this value can come out negative.
+        // clock is later set back, this value lies in the future; getLastShowTime then reports 0
+        // instead, so the current time minus it never comes out negative.
         editor.putLong("ad_time", System.currentTimeMillis());
         editor.commit();
     }
@@ -240,66 +287,68 @@
     public static void setLastCleanMemoryTime(Context context,long time){
         SharedPreferences preferences=context.getSharedPreferences(KEY_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores the time as given; getLastCleanMemoryTime below reads the same key and returns 0
-        // when it is absent.
-        editor.putLong("lastcleanmemorytime", time);
+        // Stores the time after rejecting a negative value; getLastCleanMemoryTime below reads the
+        // same key and returns 0 when it is absent or later than the current clock.
+        editor.putLong("lastcleanmemorytime", checkTime("lastcleanmemorytime", time));
         editor.commit();
     }
 
     public static long getLastCleanMemoryTime(Context context){
         SharedPreferences preferences=context.getSharedPreferences(KEY_NAME,Context.MODE_PRIVATE);
-        return preferences.getLong("lastcleanmemorytime",0);
+        return readPastTime(preferences, "lastcleanmemorytime");
     }
 
     public static long getLastDialogMemoryTime(Context context){
         SharedPreferences preferences=context.getSharedPreferences(KEY_NAME,Context.MODE_PRIVATE);
         // The memory and storage dialogs each keep a time and a count under four separate keys, so
-        // updating one never touches the others; all four read 0 when unset.
-        return preferences.getLong("lastdialogmemorytime",0);
+        // updating one never touches the others; all four read 0 when unset. A time later than
+        // the current clock and a negative count also read as 0.
+        return readPastTime(preferences, "lastdialogmemorytime");
     }
 
     public static long getLastDialogStorageTime(Context context){
         SharedPreferences preferences=context.getSharedPreferences(KEY_NAME,Context.MODE_PRIVATE);
-        return preferences.getLong("lastdialogstoragetime",0);
+        return readPastTime(preferences, "lastdialogstoragetime");
     }
 
     public static void setDialogMemoryTime(Context context,long time){
         SharedPreferences preferences=context.getSharedPreferences(KEY_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("lastdialogmemorytime",time);
+        editor.putLong("lastdialogmemorytime",checkTime("lastdialogmemorytime", time));
         editor.commit();
     }
 
     public static void setDialogStorageTime(Context context,long time){
         SharedPreferences preferences=context.getSharedPreferences(KEY_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("lastdialogstoragetime",time);
+        editor.putLong("lastdialogstoragetime",checkTime("lastdialogstoragetime", time));
         editor.commit();
     }
 
     public static int getDialogMemoryCount(Context context){
         SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        return  preferences.getInt("lastdialogmemorycount", 0);
+        return  readCount(preferences, "lastdialogmemorycount");
     }
 
     public static int getDialogStorageCount(Context context){
         SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        return  preferences.getInt("lastdialogstoragecount", 0);
+        return  readCount(preferences, "lastdialogstoragecount");
     }
 
     public static void setDialogMemoryCount(Context context, int count){
         SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // No increment happens here. To raise the count, a caller reads getDialogMemoryCount,
-        // changes the value and writes the result back through this method.
-        editor.putInt("lastdialogmemorycount", count);
+        // changes the value and writes the result back through this method. A negative count is
+        // refused with an IllegalArgumentException and nothing is stored.
+        editor.putInt("lastdialogmemorycount", checkCount("lastdialogmemorycount", count));
         editor.commit();
     }
 
     public static void setDialogStorageCount(Context context, int count){
         SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("lastdialogstoragecount", count);
+        editor.putInt("lastdialogstoragecount", checkCount("lastdialogstoragecount", count));
         editor.commit();
     }
 
